Right now an OrganizationEncompassSetting can only be filled by its SoapObject constructor. setProperty ignores its arguments, so code that sets a field by index gets an object that silently stays at 0, false and null. That includes ksoap2 when the class is registered as a mapping for the envelope. There is a second weak spot: the element names appear twice, once in the constructor's lookups and once in getPropertyInfo, and nothing ties the two together. Setting a value by index should accept the same value forms the constructor accepts today. Reading should also stop depending on a second copy of the names.

The class implements KvmSerializable and has two halves that should mirror each other. The write half has getPropertyCount, getPropertyInfo and getProperty, which describe indexes 0 to 4 as OrganizationId, LockEncompassFolder, DefaultEncompassFolder, EncompassLoanTemplateName and EncompassLoanTemplatePath. The read half is the constructor alone. It runs five nearly identical blocks, and each one calls hasProperty and getProperty with a literal name and then converts the value by hand. setProperty is an empty method whose own comment admits that the constructor is the only way values are filled.

That empty setProperty is the real gap. The KvmSerializable contract exists so a generic reader can walk the indexes, ask getPropertyInfo for each name and type, and call setProperty with the value it parsed. ksoap2 does this when a class is registered as a mapping. With the current class, that path produces an all-default object with no error, which is the worst way to fail. Any other caller that copies settings by index gets the same result. Setting index 2 to "Loans" leaves defaultEncompassFolder at null today.

The duplicated names are the second weakness. The comment in getPropertyInfo already warns that its names must be spelled like the constructor's lookups, or a round trip loses values. That warning is necessary only because the names are written twice. If the constructor took its names from getPropertyInfo, the warning would become a guarantee.

So I make setProperty the single place where a value for an index is converted. The constructor becomes a loop over 0 to getPropertyCount() minus one. For each index it fills a fresh PropertyInfo through getPropertyInfo(i, null, info), checks from.hasProperty(info.name) and hands from.getProperty(info.name) to setProperty(i, ...). getPropertyInfo never reads its Hashtable argument, so passing null there is safe. PropertyInfo is already imported, so nothing new is needed.

The conversions move into three small private static helpers, one each for int, boolean and String. Each takes the incoming object and the field's current value. setProperty's switch is then one line per case, and the conversion rules for the three string fields live in one place instead of three. Each helper keeps exactly the rules the constructor applies now. An object whose class is exactly SoapPrimitive has its text parsed, with Integer.parseInt for the id and Boolean.parseBoolean for the flag. Otherwise a Number is cast to Integer for the id, a Boolean is unwrapped for the flag, and a String is taken as is for the three text fields. A value of any other type leaves the field as it was, which matches the constructor ignoring it today.

I considered keeping the five hand-written blocks and making setProperty a second, independent copy of the same logic. That would give three places to keep in step instead of two, which is the opposite of the goal. I also considered a static name array shared by getPropertyInfo and the constructor. That adds a new structure when getPropertyInfo already holds the names and is the method ksoap2 itself trusts. Reading through getPropertyInfo keeps the names in the same spot they are written from.

Null needs a decision, because setProperty is now a public way in. In the constructor a child that is present but null leaves the field at its default. For setProperty I let null reset the field to its default: 0 for organizationId, false for lockEncompassFolder and null for the strings. Inside the constructor every field still starts at that default, so a present-but-null child gives exactly what it gives today. A direct caller who passes null gets a cleared field instead of a stale one, which is what a setter should do.

Exceptions and ordering stay as they are. Non-numeric OrganizationId text still throws NumberFormatException out of Integer.parseInt. OrganizationId is index 0 and the loop goes upward, so the exception still stops the constructor before any later field is read, as the existing comment says. A Number that is not an Integer still fails the (Integer) cast exactly as the old branch did. I am deliberately not widening that to intValue, because the task is about filling by index and not about relaxing conversions. An index outside 0 to 4 falls through setProperty's switch and changes nothing, matching getProperty's default of null on the read side.

Take a SoapObject whose OrganizationId child is the primitive text "17" and whose LockEncompassFolder child is "TRUE". Today that gives organizationId 17 and lockEncompassFolder true. Under the loop, index 0 is looked up as "OrganizationId" and passed to setProperty(0, ...), which parses "17" to 17. Index 1 is looked up as "LockEncompassFolder", and parseBoolean turns "TRUE" into true. The three absent text children are skipped by hasProperty and stay null. The result is identical.

Now take a caller that does setProperty(1, primitive "1") and then setProperty(3, "Standard"). Today neither call has any effect, leaving false and null. Afterwards the flag stays false, because parseBoolean accepts only "true" in any case, which is the same rule as before. encompassLoanTemplateName becomes "Standard". Then setProperty(3, null) clears it back to null.

Several comments become false and must be mended. The file header says the constructor looks up each child by name and parses the text. It now needs to say that setProperty does the converting and the constructor feeds it by the names from getPropertyInfo. The comment in setProperty about ignoring its arguments goes away, replaced by one that states the accepted forms and the null rule. The getPropertyInfo comment turns from a warning into a statement that the constructor reads under these names. The getPropertyCount comment should say the constructor reads the same range. The getProperty comment should say its cases line up with setProperty as well as getPropertyInfo. The NumberFormatException and "1" notes move into the helpers where the parsing now happens.

Calling overridable methods from a constructor is a known hazard. This class has no subclasses that I know of, though that still has to be checked across the module. The methods involved are the interface methods a serializer would call anyway, so the loop does nothing a reader from outside would not do.

A test should pin down four things. First, a SoapObject round trip through the constructor for all five fields, including one string field holding a plain String rather than a SoapPrimitive. Second, that non-numeric OrganizationId text throws NumberFormatException and leaves the later fields untouched. Third, that setProperty for each index 0 to 4 stores converted values, and that null resets each field to its default. Fourth, that an out-of-range index such as 5 changes nothing. A further case can build an object through setProperty, read it back through getProperty and getPropertyInfo, and check that every name and value matches.

@@ -1,9 +1,11 @@
 /*
  * Carries one organization's settings (an id, a folder-lock flag, a default folder, and a loan
- * template name and path) between a ksoap2 SoapObject and public fields. The constructor looks up
- * each child by name and parses primitive text into int or boolean. For output, getPropertyCount,
- * getPropertyInfo and getProperty describe the same five fields at indexes 0 to 4, which is the
- * order they are serialized in. Element names are identical on the read and write sides.
+ * template name and path) between a ksoap2 SoapObject and public fields. setProperty converts a
+ * value for one index, parsing primitive text into int or boolean, and the constructor looks up
+ * each child under the name getPropertyInfo gives its index and hands it to setProperty. For
+ * output, getPropertyCount, getPropertyInfo and getProperty describe the same five fields at
+ * indexes 0 to 4, which is the order they are serialized and read in. Element names are identical
+ * on the read and write sides because both come from getPropertyInfo.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -33,61 +35,16 @@
 	if (from == null)
 		return;
 	
-	if (from.hasProperty("OrganizationId")) {
-		Object obj = from.getProperty("OrganizationId");
+	// Each child is looked up under the name getPropertyInfo gives its index, in index order, so
+	// the read side cannot drift from the write side. A child that is present but null leaves the
+	// field at its default, because setProperty resets to exactly that default.
+	for (int i = 0; i < getPropertyCount(); i++) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(i, null, info);
 
-		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			// Text such as "17" gives 17. Non-numeric text throws NumberFormatException and stops
-			// the constructor before any later field is read.
-			organizationId = Integer.parseInt(((SoapPrimitive) obj).toString());
+		if (from.hasProperty(info.name)) {
+			setProperty(i, from.getProperty(info.name));
 		}
-		else if (obj != null && obj instanceof Number) {
-			organizationId = (Integer) obj;
-		}
-	}
-	
-	if (from.hasProperty("LockEncompassFolder")) {
-		Object obj = from.getProperty("LockEncompassFolder");
-
-		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			// Only "true" in any letter case gives true. Any other text, including "1", leaves the
-			// flag false.
-			lockEncompassFolder = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-		}
-		else if (obj != null && obj instanceof java.lang.Boolean) {
-			lockEncompassFolder = (Boolean) ((java.lang.Boolean)obj).booleanValue();
-		}
-	   }
-	if (from.hasProperty("DefaultEncompassFolder")) {
-	    Object obj = from.getProperty("DefaultEncompassFolder");
-
-	    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	      defaultEncompassFolder = ((SoapPrimitive) obj).toString();
-	    }
-	    else if (obj != null && obj instanceof String) {
-	      defaultEncompassFolder = (String) obj;
-	    }
-	   }
-	
-	if (from.hasProperty("EncompassLoanTemplateName")) {
-	    Object obj = from.getProperty("EncompassLoanTemplateName");
-
-	    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	      encompassLoanTemplateName = ((SoapPrimitive) obj).toString();
-	    }
-	    else if (obj != null && obj instanceof String) {
-	    	encompassLoanTemplateName = (String) obj;
-	    }
-	}
-	if (from.hasProperty("EncompassLoanTemplatePath")) {
-	    Object obj = from.getProperty("EncompassLoanTemplatePath");
-
-	    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	      encompassLoanTemplatePath = ((SoapPrimitive) obj).toString();
-	    }
-	    else if (obj != null && obj instanceof String) {
-	      encompassLoanTemplatePath = (String) obj;
-	    }
 	}
 
 	
@@ -95,7 +52,8 @@
 
 @Override
 public Object getProperty(int i) {
- // Cases 0 to 4 must line up with getPropertyInfo; for example, index 1 is the lock flag in both.
+ // Cases 0 to 4 must line up with getPropertyInfo and setProperty; for example, index 1 is the
+ // lock flag in all three.
  // Any other index gives null.
  switch (i){
  case 0: 
@@ -120,15 +78,15 @@
 
 @Override
 public int getPropertyCount() {
-	// ksoap2 serializes indexes 0 to count minus one, so this must stay equal to the five cases
-	// handled.
+	// ksoap2 serializes indexes 0 to count minus one, and the constructor reads the same range, so
+	// this must stay equal to the five cases handled.
 	return 5;
 }
 
 @Override
 public void getPropertyInfo(int i, Hashtable arg1, PropertyInfo arg2) {
- // The names set here must be spelled exactly like the lookups in the constructor, or a round trip
- // would lose values.
+ // The constructor looks each child up under the name set here, so reading and writing always use
+ // the same spelling.
  switch (i) {
  case 0:
 	 arg2.type = PropertyInfo.INTEGER_CLASS;
@@ -160,8 +118,30 @@
 
 @Override
 public void setProperty(int i, Object arg1) {
-	// This ignores its arguments, so the constructor is the only way values are filled.
-	return;
+	// Accepts the same value forms as the constructor: a SoapPrimitive whose text is parsed, or an
+	// already typed Integer, Boolean or String. A null value resets the field to its default (0,
+	// false or null). A value of any other type, or an index outside 0 to 4, changes nothing.
+	switch (i) {
+	case 0:
+		organizationId = toIntValue(arg1, organizationId);
+		break;
+
+	case 1:
+		lockEncompassFolder = toBooleanValue(arg1, lockEncompassFolder);
+		break;
+
+	case 2:
+		defaultEncompassFolder = toStringValue(arg1, defaultEncompassFolder);
+		break;
+
+	case 3:
+		encompassLoanTemplateName = toStringValue(arg1, encompassLoanTemplateName);
+		break;
+
+	case 4:
+		encompassLoanTemplatePath = toStringValue(arg1, encompassLoanTemplatePath);
+		break;
+	}
 	
 }
 
@@ -172,6 +152,42 @@
   return null;
 }
 
+// Text such as "17" gives 17. Non-numeric text throws NumberFormatException, which stops the
+// constructor before any later field is read. Null gives 0; any other type keeps current.
+private static int toIntValue(Object obj, int current) {
+	if (obj == null)
+		return 0;
+	if (obj.getClass().equals(SoapPrimitive.class))
+		return Integer.parseInt(((SoapPrimitive) obj).toString());
+	if (obj instanceof Number)
+		return (Integer) obj;
+	return current;
+}
+
+// Only "true" in any letter case gives true. Any other text, including "1", gives false. Null
+// gives false; any other type keeps current.
+private static boolean toBooleanValue(Object obj, boolean current) {
+	if (obj == null)
+		return false;
+	if (obj.getClass().equals(SoapPrimitive.class))
+		return Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+	if (obj instanceof java.lang.Boolean)
+		return ((java.lang.Boolean) obj).booleanValue();
+	return current;
+}
+
+// A SoapPrimitive gives its text and a String is taken as is. Null gives null; any other type
+// keeps current.
+private static String toStringValue(Object obj, String current) {
+	if (obj == null)
+		return null;
+	if (obj.getClass().equals(SoapPrimitive.class))
+		return ((SoapPrimitive) obj).toString();
+	if (obj instanceof String)
+		return (String) obj;
+	return current;
+}
+
 @Override
 public void setInnerText(String s) {
 
